Walking sprites always move four pixels per update. The walk code resets the step to 4 on every walking update, so there is no way to give one character a slower stroll or a faster dash. Every walker in a scene crosses the screen at the same pace. I'd like to be able to set the walking step for an individual sprite and read it back. The default must stay at four pixels so existing walks look exactly as they do now. A nonsensical step such as zero or a negative number must not leave a sprite stuck walking forever.

Today the movement in `update` runs only in phase 2, and the first thing it does after reading the target is write `this.power = (short) 4;`. Every snap comparison and step after that uses `walkingSprite.power`. The x distance snaps when `abs <= power`, the y distance snaps when `abs2 < power`, and otherwise one axis moves by `power`. The constructor also sets `power` to 3, but that value never reaches the walk, because the hard-coded 4 replaces it on the first walking update. So the speed is fixed, and a caller that sets `power` from outside loses that value on the next step.

The fix is a per-sprite walking step that the walk copies into `power` instead of the literal 4. I want a field that lives in this class, defaulting to 4, with a setter and a getter. `update` then reads `this.power = this.walkStep;`. Copying into `power` rather than replacing every use of `power` in the walk keeps the arithmetic untouched. It also keeps `power` meaning what it meant during a walk, which the parent classes probably read or share for other purposes.

I considered the alternative that the code itself suggests: stop overwriting `power` in `update` and let callers set `power` directly. That would change behaviour right away, because the constructor's 3 would suddenly become the walking speed. It would also tie walk speed to a field that sits in the parent and may well mean something else to other sprite kinds. A dedicated field keeps the default at exactly 4 and leaves the constructor alone. I add a public constant `DEFAULT_WALK_STEP` of 4 so callers can restore the default without repeating the number.

The setter needs clamping. With a step of 0, x snaps only when already equal, and `abs2 < 0` never holds, so `snappedY` is never true. Every move then adds or subtracts 0, and the sprite stays in phase 2 forever. A negative step is worse: `idX < destX` would add a negative number and walk away from the target. So anything below 1 becomes 1. The field is a short like `power`, so anything above `Short.MAX_VALUE` is cut to that value instead of wrapping in the cast. The setter takes an int so callers can pass plain literals without casting.

A step of 1 is worth checking because the two axes snap differently. On x, `abs <= 1` snaps from one pixel away, and the x step before that lands exactly there, so x ends on target. On y, `abs2 < 1` snaps only when y is already equal. Y moves by 1, so it reaches equality exactly and the next update snaps it. From (0,0) to (10,3) with step 1, x climbs 0 to 9 and then snaps to 10. Y then climbs 0, 1, 2, 3, and once y is 3 both snaps hold and the phase becomes 0. Both axes end exactly on the target.

Here is how one input behaves before and after. From (0,0) to (10,3), the current code on the first update snaps y to 3 because 3 < 4 and moves x to 4. The second update moves x to 8. The third snaps x to 10 because 2 <= 4, and the phase goes to 0. That is three walking updates. With the default step the same three updates happen, since the field starts at 4 and is copied into `power` just as the literal was. With `setWalkStep(8)`, the first update snaps y (3 < 8) and moves x to 8. The second snaps x because 2 <= 8, and the walk ends after two updates.

Changing the step mid-walk is fine. `power` is refreshed from the field at the start of each phase 2 update, so the next step uses the new value and nothing else is cached. The facing logic below the movement depends only on `maxHealth`, the relative positions and whether frames are loaded, not on the step size, so facing and `frameIndex20` behave as before. A very large step simply snaps both axes on the first update whenever both distances are within it. `setTarget` only stores the target and changes the phase, so it needs no change.

Some comments have to follow the code. The class header says the sprite walks four pixels per update, so it should say that this is the default and can be changed per sprite. The worked example in `update` talks about snapping "at a distance of 4" and "below 4". It should frame 4 as the default step and state the rule in terms of one step, and I add the step-of-1 case since that is where the asymmetry matters most. The new field and methods get short doc comments in the style of the existing `cache7` comment.

Nothing else in the file needs touching. `receiveAttack`, `render` and the frame loading are unrelated to movement speed. `moveTo` still just forwards to `setTarget`, and I place the new methods next to it since both are part of steering the walk. Existing callers that never call the setter get the same results as today.

A test should pin down four things. First, a sprite with the default step goes from (0,0) to (10,3) in three walking updates, ending at (10,3) in phase 0. Second, with step 8 the same walk takes two updates. Third, `setWalkStep(0)` and `setWalkStep(-5)` both read back as 1, and the walk still finishes on target. Fourth, `setWalkStep(100000)` reads back as `Short.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * A character sprite that walks toward a target point one axis at a time, four pixels per update,
- * and plays a sheet animation chosen by phase and facing. Frame sheets are loaded once per id into
+ * A character sprite that walks toward a target point one axis at a time, four pixels per update
+ * by default (setWalkStep changes the step for one sprite), and plays a sheet animation chosen by
+ * phase and facing. Frame sheets are loaded once per id into
  * the shared cache7, keyed by the id's decimal text. setFrameSet then points this sprite at the
  * cached list, so loadFrames must run for that id first. setTarget and receiveAttack only set the
  * phase; update advances the animation and the movement, and render draws the result.
@@ -31,6 +32,15 @@
     private byte facing9 = (byte) (61 ^ 61);
     private short targetX16;
     private short targetY16;
+
+    /** Pixels moved per update while walking unless setWalkStep chose another step. */
+    public static final short DEFAULT_WALK_STEP = 4;
+
+    /**
+     * Pixels this sprite moves per update in phase 2. Copied into power at the start of each
+     * walking update, so a change takes effect on the next step.
+     */
+    private short walkStep = DEFAULT_WALK_STEP;
 
     static {
         Static.regClass(199);
@@ -92,6 +102,29 @@
         this.setTarget(x, y);
     }
 
+    /**
+     * Sets how many pixels this sprite moves per update while walking. Values below 1 become 1,
+     * since a step of 0 would never reach the target and a negative one would walk away from it,
+     * and values above Short.MAX_VALUE are cut to it. The new step applies from the next walking
+     * update, also for a walk already under way.
+     */
+    public final void setWalkStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > Short.MAX_VALUE) {
+            step = Short.MAX_VALUE;
+        }
+        this.walkStep = (short) step;
+    }
+
+    /**
+     * Returns the pixels this sprite moves per update while walking, DEFAULT_WALK_STEP unless
+     * setWalkStep chose another.
+     */
+    public final short getWalkStep() {
+        return this.walkStep;
+    }
+
     public final void setTarget(short x, short y) {
         this.targetX16 = x;
         this.targetY16 = y;
@@ -177,14 +210,16 @@
             case 2: {
                 short sx = this.targetX16;
                 short sy = this.targetY16;
-                this.power = (short) 4;
+                this.power = this.walkStep;
                 short destX = sx;
                 WalkingSprite walkingSprite = this;
                 boolean snappedX = false;
                 boolean snappedY = false;
-                // Worked walk from (0,0) to (10,3): y is within 4 and snaps to 3 while x steps to
-                // 4, then to 8, then snaps to 10, and the phase becomes 0. X snaps at a distance
-                // of 4, but y only below 4.
+                // Worked walk from (0,0) to (10,3) with the default step of 4: y is within 4 and
+                // snaps to 3 while x steps to 4, then to 8, then snaps to 10, and the phase becomes
+                // 0. X snaps at a distance of one step, but y only below one step. With a step of 1
+                // x snaps only from 1 away and y only when already equal, so each axis still ends
+                // exactly on the target.
                 int abs = Math.abs(walkingSprite.idX - destX);
                 int abs2 = Math.abs(walkingSprite.idY - sy);
                 if (abs <= walkingSprite.power) {
